Every extra-charge type has its icon written down twice, in one lookup for the dark theme and another for the light one, and the two have to mirror each other by hand. If a type is added and either lookup is forgotten, nothing complains: the app quietly shows the generic custom-service icon in that theme. We want a type's dark and light icons defined together, once, so that a type missing either of them fails the build. Existing types must keep exactly the icons they have today in both themes, and callers should need no changes.

An extra charge gets its icon from drawIdByExtraChargeType, which asks Settings.isThemeDark() and then hands the item to getDarkExtraIcon or getLightExtraIcon. Those two methods are the same switch written twice. Each has fifteen cases, one per constant of ExtraChargeType, and the only difference between them is the ending of the drawable name, _dark in one and _light in the other.

The comment above the dark switch says that it mirrors the light one case for case, and the comment at the top of the file warns that a new constant needs a case in every map. Those sentences are the only thing holding the maps together. The compiler does not help, because both switches end in a default that returns ic_custom_service_dark or ic_custom_service_light, so a forgotten case is perfectly legal code.

Suppose someone adds a constant PARCEL to the enum and touches nothing else. The file compiles, and PARCEL draws ic_custom_service_dark or ic_custom_service_light, which is also what customExtraChargesDrawId returns. On screen it looks like a custom charge. If the author remembers the dark switch only, it is worse in a way, since PARCEL looks right in the dark theme and generic in the light one, and whoever checks it in one theme sees nothing wrong.

The root of this is that the pairing of a type with its two drawables is a fact about the type, yet it is stored away from the type, in two places. ExtraChargeType itself is a bare list of names. I want the constant to own the pair. An enum constructor that takes both ids does this: PARCEL with no arguments, or with only one, does not compile, so the half-finished state can no longer exist.

With that in place drawIdByExtraChargeType keeps its shape. It still reads the theme first and then returns item.darkIconId or item.lightIconId. The two switches have no remaining purpose and go away, along with their default branches, which no present constant reaches anyway.

I consider keeping the switches and making the default throw instead. That turns a silent wrong icon into a crash on a screen, and only when the new type actually turns up in an order, which is a poor trade. It also leaves the fifteen cases written twice. A pair of static EnumMap tables has the same weakness, because a missing entry is found at run time and not by the compiler.

Another tempting step is to let the constant resolve its icon once and store a single id. That is wrong here. An enum constant is constructed once, when its class is initialised, while the theme is asked for on every call. Storing a resolved icon freezes whichever theme is active at that moment. So the constant holds both ids and the choice stays in drawIdByExtraChargeType, and I put a short comment on the fields to say why, since somebody may well want to simplify it later.

The values have to carry over exactly, and some names do not follow from the constant. CABLE uses ic_tros, CONDIT uses ic_snow, MEET uses ic_nameplate, FUEL uses ic_petrol and WIRES uses ic_provod. Today CABLE gives ic_tros_dark in the dark theme and ic_tros_light in the light one. Afterwards the constant is built with those same two ids and the same branch selects between them, so both answers are unchanged. FUEL likewise gives ic_petrol_dark and ic_petrol_light before and after.

A null item deserves a look, because the present comment documents it. Today the switch on a null enum value throws NullPointerException, after the theme has been read. Reading a field of a null item throws the same exception at the same point, so that behaviour holds, but the comment places it in the switch of either icon map and has to be reworded. The comment on customExtraChargesDrawId also refers to the default branches of the icon maps, which no longer exist, so it changes as well, while the method itself stays as it is.

The declaration order of the constants matters more than it seems, since ordinal() and values() depend on it. I keep BAGGAGE first and SMOKE last with everything between in its current sequence, even though the icon switches list them differently. The enum implements Serializable, but Java serialises an enum constant by its name and ignores its fields, so two new int fields do not alter what is written. The names stay too, so anything that parses or compares them is unaffected.

I leave the label out. The labels come from a single lookup with no dark and light variants, so they cannot fall out of step between themes, which is the problem being solved here. A constant without a label there falls through to item_additional_options_undefined, and that text at least says that something is missing. The comment at the top therefore has to remain honest: the icons are now enforced by the compiler, while a new constant still needs its label case by hand.

The constructor takes two plain ints, so the compiler accepts any number, including a string id. I mark both parameters and both fields with DrawableRes, which comes from the same androidx.annotation package as the Keep annotation already on the enum. Lint can then flag an id of the wrong resource kind. It cannot notice the dark and light arguments being swapped, though. What guards against that is the consistent order, dark first, together with names that end in _dark and _light and sit side by side on one line.

On the calling side, the order views pass each system extra charge to drawIdByExtraChargeType, and one of them then asks for the label of the same charge. Another place checks whether an order contains TERMINAL. None of that has to change, because the method signature and the constant names are the same. The two switch methods are private, so nothing outside the class can depend on them, and the new fields are private too, which keeps drawIdByExtraChargeType the one public way to an icon.

A test should pin the whole table: for each of the fifteen constants, the expected drawable with the theme dark and with it light, written out explicitly and not derived from the enum. It should include CABLE, CONDIT, MEET, FUEL and WIRES, where a guess from the name goes wrong. It is also worth switching the theme between two calls for the same constant and expecting the icon to follow, since that is what a resolved-once design breaks. Finally, a null item should still end in NullPointerException. The case of a missing icon needs no test, because it no longer compiles.

@@ -3,11 +3,12 @@
  * those types. Icon lookups read Settings.isThemeDark() on every call, so the dark or light
  * drawable follows the theme at the moment of the call. ExtraChargesList.loadFromStrings refills
  * one static list and returns that same object, so a list returned earlier changes when it is
- * called again. The same fifteen constants appear in the label map and in both icon maps, so a new
- * constant needs a case in all three.
+ * called again. Each constant carries its own dark and light icon, so one without both does not
+ * compile. Its label still comes from a switch, so a new constant needs a case there too.
  */
 package com.telnelia.util;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
 import com.telnelia.R;
@@ -47,18 +48,18 @@
 
   public static class ExtraChargesUtils {
     /**
-     * A null item throws NullPointerException in the switch of either icon map.
+     * A null item throws NullPointerException in either theme.
      */
     public static int drawIdByExtraChargeType(ExtraChargeType item) {
       if (Settings.isThemeDark()) {
-        return getDarkExtraIcon(item);
+        return item.darkIconId;
       } else {
-        return getLightExtraIcon(item);
-      }
-    }
-
-    /**
-     * Same drawables the icon maps fall back to in their default branches.
+        return item.lightIconId;
+      }
+    }
+
+    /**
+     * The generic custom-service drawables, which belong to no ExtraChargeType constant.
      */
     public static int customExtraChargesDrawId() {
       if (Settings.isThemeDark()) {
@@ -121,84 +122,6 @@
     }
 
     /**
-     * Mirrors getLightExtraIcon case for case; the default is reached only by a constant with no
-     * case.
-     */
-    private static int getDarkExtraIcon(ExtraChargeType item) {
-      switch (item) {
-        case WIRES:
-          return R.drawable.ic_provod_dark;
-        case SMOKE:
-          return R.drawable.ic_smoke_dark;
-        case BAGGAGE:
-          return R.drawable.ic_baggage_dark;
-        case ANIMAL:
-          return R.drawable.ic_animal_dark;
-        case CONDIT:
-          return R.drawable.ic_snow_dark;
-        case COURIER:
-          return R.drawable.ic_courier_dark;
-        case MEET:
-          return R.drawable.ic_nameplate_dark;
-        case TERMINAL:
-          return R.drawable.ic_terminal_dark;
-        case CHECK:
-          return R.drawable.ic_check_dark;
-        case BABY_SEAT:
-          return R.drawable.ic_baby_dark;
-        case NO_SMOKE:
-          return R.drawable.ic_no_smoking_dark;
-        case ENGLISH:
-          return R.drawable.ic_english_dark;
-        case CABLE:
-          return R.drawable.ic_tros_dark;
-        case DRIVER:
-          return R.drawable.ic_driver_dark;
-        case FUEL:
-          return R.drawable.ic_petrol_dark;
-        default:
-          return R.drawable.ic_custom_service_dark;
-      }
-    }
-
-    private static int getLightExtraIcon(ExtraChargeType item) {
-      switch (item) {
-        case WIRES:
-          return R.drawable.ic_provod_light;
-        case SMOKE:
-          return R.drawable.ic_smoke_light;
-        case BAGGAGE:
-          return R.drawable.ic_baggage_light;
-        case ANIMAL:
-          return R.drawable.ic_animal_light;
-        case CONDIT:
-          return R.drawable.ic_snow_light;
-        case COURIER:
-          return R.drawable.ic_courier_light;
-        case MEET:
-          return R.drawable.ic_nameplate_light;
-        case TERMINAL:
-          return R.drawable.ic_terminal_light;
-        case CHECK:
-          return R.drawable.ic_check_light;
-        case BABY_SEAT:
-          return R.drawable.ic_baby_light;
-        case NO_SMOKE:
-          return R.drawable.ic_no_smoking_light;
-        case ENGLISH:
-          return R.drawable.ic_english_light;
-        case CABLE:
-          return R.drawable.ic_tros_light;
-        case DRIVER:
-          return R.drawable.ic_driver_light;
-        case FUEL:
-          return R.drawable.ic_petrol_light;
-        default:
-          return R.drawable.ic_custom_service_light;
-      }
-    }
-
-    /**
      * Any count not in 1 to 8 falls to the default, so the last badge stands for nine or more.
      */
     private static int getLightMoreIcon(int count) {
@@ -250,7 +173,32 @@
 
   @Keep
   public enum ExtraChargeType implements Serializable {
-    BAGGAGE, ANIMAL, CONDIT, COURIER, MEET, TERMINAL, CHECK, BABY_SEAT, DRIVER, NO_SMOKE, ENGLISH, CABLE, FUEL,
-    WIRES, SMOKE
+    BAGGAGE(R.drawable.ic_baggage_dark, R.drawable.ic_baggage_light),
+    ANIMAL(R.drawable.ic_animal_dark, R.drawable.ic_animal_light),
+    CONDIT(R.drawable.ic_snow_dark, R.drawable.ic_snow_light),
+    COURIER(R.drawable.ic_courier_dark, R.drawable.ic_courier_light),
+    MEET(R.drawable.ic_nameplate_dark, R.drawable.ic_nameplate_light),
+    TERMINAL(R.drawable.ic_terminal_dark, R.drawable.ic_terminal_light),
+    CHECK(R.drawable.ic_check_dark, R.drawable.ic_check_light),
+    BABY_SEAT(R.drawable.ic_baby_dark, R.drawable.ic_baby_light),
+    DRIVER(R.drawable.ic_driver_dark, R.drawable.ic_driver_light),
+    NO_SMOKE(R.drawable.ic_no_smoking_dark, R.drawable.ic_no_smoking_light),
+    ENGLISH(R.drawable.ic_english_dark, R.drawable.ic_english_light),
+    CABLE(R.drawable.ic_tros_dark, R.drawable.ic_tros_light),
+    FUEL(R.drawable.ic_petrol_dark, R.drawable.ic_petrol_light),
+    WIRES(R.drawable.ic_provod_dark, R.drawable.ic_provod_light),
+    SMOKE(R.drawable.ic_smoke_dark, R.drawable.ic_smoke_light);
+
+    // Both ids are kept because a constant is created once, while the theme can change between
+    // calls; drawIdByExtraChargeType picks one on each call.
+    @DrawableRes
+    private final int darkIconId;
+    @DrawableRes
+    private final int lightIconId;
+
+    ExtraChargeType(@DrawableRes int darkIconId, @DrawableRes int lightIconId) {
+      this.darkIconId = darkIconId;
+      this.lightIconId = lightIconId;
+    }
   }
 }
